Loading pack 81 is not all-or-nothing today. If any level's word list fails to load partway through the first request, the levels loaded before it stay in the shared cache. Because the cache is no longer empty, every later request returns that truncated pack and never tries the missing levels again, for the rest of the process. The pack should either be fully loaded or not cached at all, so that a failed first load is retried on the next request. The twenty near-identical load blocks should also become easier to check for mistakes.

Today `getPacks` checks `packs.size() == 0` and, if the cache is empty, runs twenty hand-written blocks. Each block builds `new WordItem(81, n, 1)`, passes its `getWords()` result and the context to `WordListLoader24.loadLevelN`, and then calls `packs.add` straight on the shared static list. The comment above the `if` already admits the consequence. If a load throws partway, the earlier items remain in the list, the list is no longer empty, and later calls skip the block.

That comment describes a real defect, not a deliberate policy. Emptiness is the sole signal for "still needs loading", but the list becomes non-empty after the first successful level, long before the pack is complete. Take a concrete case. Say `loadLevel7` throws on the first call. Under the present lines, `packs` then holds six items, levels 1 to 6, and the exception propagates. On the second call `packs.size()` is 6, so the load is skipped, the six items are refreshed, and a six-level pack is returned. Every caller from then on sees a pack that silently lacks levels 7 to 20. Any caller indexing by level to one of those missing levels, which the comment encourages with "packs.get(9) is level 10", gets an IndexOutOfBoundsException instead of a retry.

The fix I want is to make publication a single step. The levels get loaded into a local `ArrayList<WordItem>` and are only copied into `packs` with `addAll` after the last one has loaded. If any loader throws, the local list is simply abandoned, `packs` stays empty, and the exception propagates exactly as it does today. Under the new lines the same failure at level 7 still raises the same exception on the first call. The second call, however, finds `packs.size()` equal to 0 and loads all twenty levels again. If the problem was transient, it now returns the full pack.

I use `packs.addAll(loaded)` rather than reassigning `packs = loaded` on purpose. The javadoc on `getPacks` promises that it returns the cached list itself, not a copy, so one caller's changes are seen by all. Keeping the same list object means any holder of an earlier empty reference is not left pointing at a stale list, and the field's identity stays what it is. It also means the field declaration itself does not need to change.

Another option would be to leave the twenty blocks in place and wrap them in a try/finally that clears `packs` on failure. That would work, but it would re-indent every one of the eighty-odd lines. It would also keep the shape that makes this file fragile, with twenty copies of three lines where a wrong level number or a `loadLevel12` pasted under `new WordItem(81, 13, 1)` is easy to miss. A second possibility is to keep the blocks and change each `packs.add` to add to the local list. That touches twenty scattered places and still leaves the duplication.

So I am also turning the construction into a loop over `level` from 1 to `LEVEL_COUNT` inclusive. Each iteration builds `new WordItem(PACK_ID, level, 1)`, hands it to a private dispatcher, and adds it to the local list. `PACK_ID` is 81 and `LEVEL_COUNT` is 20, the two numbers the current blocks hard-code. The third argument stays the literal 1, as the existing comment says it is for every entry.

The dispatcher has to exist because `WordListLoader24` exposes separate `loadLevel1` through `loadLevel20` methods rather than one method taking a level number. Calling them by building names and using reflection would be fragile. It would also need the parameter type of `getWords()`, which I do not want to assume. A plain `switch (level)` in a private static `loadLevel(Context, int, WordItem)` calls each method in exactly the way the file already does, `WordListLoader24.loadLevelN(context, wordItem.getWords())`. It takes the `WordItem` rather than the words collection for that same reason: I never have to name the type `getWords()` returns. I write the cases one per line so the level number and the method name sit side by side. That makes a mismatch obvious at a glance, which is the main benefit over the current blocks.

The `switch` needs a `default`. The loop never produces a level outside 1 to 20, so the default is unreachable through `getPacks`. Still, if someone raises `LEVEL_COUNT` without adding a case, silently creating a `WordItem` with no words would be worse than failing. The default therefore throws an `IllegalArgumentException` naming the pack and level. Because that throw happens inside the all-or-nothing load, the cache still stays empty in that case.

The order of entries is unchanged. The loop runs in ascending order and `addAll` preserves the local list's order, so after a successful load index i still holds level i + 1 and `packs.get(9)` is still level 10. I am merging that remark into the comment above the loop, next to the note on the constructor arguments, since there is now only one construction site to document.

On the success path nothing a caller can observe changes. With no failures, the first call produces twenty items with the same constructor arguments, each loaded through the same `loadLevelN` with the same context. The cache is filled, the refresh loop below runs over all of them as before, and the same list is returned. Later calls skip loading and refresh the same twenty items. The refresh loop and the `return packs;` line stay as they are.

There are a few edge cases to be honest about. First, after a failure the next call now really does load, so it uses whatever context that caller passes. Before, a later caller's context was never touched after a partial load. The javadoc currently says the context is only needed on "the loading call". I am correcting it to say it is needed on the first call, or on the next call after a load that threw. Second, if a `loadLevelN` method has side effects outside the `WordItem`, those probably repeat on a retry. The loaders appear to fill the word collection they are handed, so this is most likely harmless, but it still has to be checked. Third, items built before the failure are never refreshed, which is fine because they are discarded. Fourth, the method is not synchronized, and I am not changing its concurrency behaviour here. Two threads racing on an empty cache could still both load, as they can today.

Several comments have to be mended so they do not go stale. The file header gains a sentence saying the levels are published to the cache only once all twenty have loaded, so a failure leaves the cache empty and the next call tries again. The field comment keeps "emptiness is the sole check" but adds that the list is filled in one step and is therefore either empty or complete. The comment above the `if`, which today describes the partial-load problem, is rewritten to describe the new behaviour.

A test should pin down three things. Under normal loading, `getPacks` returns twenty items, and item i has level i + 1 and pack id 81. Two successive calls return the same list instance. If a stubbed loader throws for one level, the first call propagates that exception, the cache is left empty rather than partial, and a second call with a working loader returns the full twenty. The last case is the one that fails today, since the second call would return only the levels loaded before the failure.

@@ -1,8 +1,10 @@
 /*
  * Builds a static list of twenty WordItem entries for pack 81 the first time it is requested, one
  * per level from 1 to 20. Each item's getWords() result is passed, along with the context, to the
- * matching loadLevelN method of WordListLoader24. After that, the same list is reused by every
- * caller without loading again. Each call refreshes every entry before returning it.
+ * matching loadLevelN method of WordListLoader24. The levels are loaded into a separate list and
+ * only published to the cache once all twenty have loaded, so a failure leaves the cache empty and
+ * the next call tries again. After that, the same list is reused by every caller without loading
+ * again. Each call refreshes every entry before returning it.
  */
 package com.nornelio.wordsbase.levels;
 
@@ -17,104 +19,42 @@
 
     /**
      * Static cache shared by all callers. Its emptiness is the sole check for whether the levels
-     * must still be loaded.
+     * must still be loaded. It is filled in one step, so it is either empty or holds every level.
      */
     private static ArrayList<WordItem> packs = new ArrayList<WordItem>();
+
+    /** Pack id passed to every WordItem built here. */
+    private static final int PACK_ID = 81;
+
+    /** Number of levels in the pack, numbered from 1. */
+    private static final int LEVEL_COUNT = 20;
 
 
     /**
      * Returns the cached list itself, not a copy, so one caller's changes are seen by all. The
-     * context is only needed on the loading call.
+     * context is only needed on a loading call: the first one, or the next one after a load that
+     * threw.
      */
     public static ArrayList<WordItem> getPacks(Context context) {
 
-        // If a load throws partway, the earlier items remain in the list. The list is no longer
-        // empty, so later calls skip this block.
+        // Levels are loaded into a local list first. If a load throws partway, the exception
+        // propagates, the partial list is dropped and the cache stays empty, so the next call
+        // loads the whole pack again.
         if (packs.size() == 0) {
 
+            ArrayList<WordItem> loaded = new ArrayList<WordItem>();
+
             // The arguments are pack id 81, the level number, and a third value that is 1 for
-            // every entry in this file.
-            WordItem wordItem81 = new WordItem(81, 1, 1);
-            WordListLoader24.loadLevel1(context, wordItem81.getWords());
-            packs.add(wordItem81);
+            // every entry in this file. Levels are added in ascending order, so index i holds
+            // level i + 1; for example, packs.get(9) is level 10.
+            for (int level = 1; level <= LEVEL_COUNT; level++) {
 
-            // Entries are added in ascending level order, so index i holds level i + 1; for
-            // example, packs.get(9) is level 10.
-            wordItem81 = new WordItem(81, 2, 1);
-            WordListLoader24.loadLevel2(context, wordItem81.getWords());
-            packs.add(wordItem81);
+                WordItem wordItem81 = new WordItem(PACK_ID, level, 1);
+                loadLevel(context, level, wordItem81);
+                loaded.add(wordItem81);
+            }
 
-            wordItem81 = new WordItem(81, 3, 1);
-            WordListLoader24.loadLevel3(context, wordItem81.getWords());
-            packs.add(wordItem81);
-
-            wordItem81 = new WordItem(81, 4, 1);
-            WordListLoader24.loadLevel4(context, wordItem81.getWords());
-            packs.add(wordItem81);
-
-            wordItem81 = new WordItem(81, 5, 1);
-            WordListLoader24.loadLevel5(context, wordItem81.getWords());
-            packs.add(wordItem81);
-
-            wordItem81 = new WordItem(81, 6, 1);
-            WordListLoader24.loadLevel6(context, wordItem81.getWords());
-            packs.add(wordItem81);
-
-            wordItem81 = new WordItem(81, 7, 1);
-            WordListLoader24.loadLevel7(context, wordItem81.getWords());
-            packs.add(wordItem81);
-
-            wordItem81 = new WordItem(81, 8, 1);
-            WordListLoader24.loadLevel8(context, wordItem81.getWords());
-            packs.add(wordItem81);
-
-            wordItem81 = new WordItem(81, 9, 1);
-            WordListLoader24.loadLevel9(context, wordItem81.getWords());
-            packs.add(wordItem81);
-
-            wordItem81 = new WordItem(81, 10, 1);
-            WordListLoader24.loadLevel10(context, wordItem81.getWords());
-            packs.add(wordItem81);
-
-            wordItem81 = new WordItem(81, 11, 1);
-            WordListLoader24.loadLevel11(context, wordItem81.getWords());
-            packs.add(wordItem81);
-
-            wordItem81 = new WordItem(81, 12, 1);
-            WordListLoader24.loadLevel12(context, wordItem81.getWords());
-            packs.add(wordItem81);
-
-            wordItem81 = new WordItem(81, 13, 1);
-            WordListLoader24.loadLevel13(context, wordItem81.getWords());
-            packs.add(wordItem81);
-
-            wordItem81 = new WordItem(81, 14, 1);
-            WordListLoader24.loadLevel14(context, wordItem81.getWords());
-            packs.add(wordItem81);
-
-            wordItem81 = new WordItem(81, 15, 1);
-            WordListLoader24.loadLevel15(context, wordItem81.getWords());
-            packs.add(wordItem81);
-
-            wordItem81 = new WordItem(81, 16, 1);
-            WordListLoader24.loadLevel16(context, wordItem81.getWords());
-            packs.add(wordItem81);
-
-            wordItem81 = new WordItem(81, 17, 1);
-            WordListLoader24.loadLevel17(context, wordItem81.getWords());
-            packs.add(wordItem81);
-
-            wordItem81 = new WordItem(81, 18, 1);
-            WordListLoader24.loadLevel18(context, wordItem81.getWords());
-            packs.add(wordItem81);
-
-            wordItem81 = new WordItem(81, 19, 1);
-            WordListLoader24.loadLevel19(context, wordItem81.getWords());
-            packs.add(wordItem81);
-
-            wordItem81 = new WordItem(81, 20, 1);
-            WordListLoader24.loadLevel20(context, wordItem81.getWords());
-            packs.add(wordItem81);
+            packs.addAll(loaded);
 
         }
 
@@ -132,4 +72,36 @@
         return packs;
     }
 
+    /**
+     * Passes the item's words to the WordListLoader24 method for the given level. Levels outside
+     * 1 to LEVEL_COUNT have no loader and are rejected.
+     */
+    private static void loadLevel(Context context, int level, WordItem wordItem) {
+
+        switch (level) {
+            case 1: WordListLoader24.loadLevel1(context, wordItem.getWords()); break;
+            case 2: WordListLoader24.loadLevel2(context, wordItem.getWords()); break;
+            case 3: WordListLoader24.loadLevel3(context, wordItem.getWords()); break;
+            case 4: WordListLoader24.loadLevel4(context, wordItem.getWords()); break;
+            case 5: WordListLoader24.loadLevel5(context, wordItem.getWords()); break;
+            case 6: WordListLoader24.loadLevel6(context, wordItem.getWords()); break;
+            case 7: WordListLoader24.loadLevel7(context, wordItem.getWords()); break;
+            case 8: WordListLoader24.loadLevel8(context, wordItem.getWords()); break;
+            case 9: WordListLoader24.loadLevel9(context, wordItem.getWords()); break;
+            case 10: WordListLoader24.loadLevel10(context, wordItem.getWords()); break;
+            case 11: WordListLoader24.loadLevel11(context, wordItem.getWords()); break;
+            case 12: WordListLoader24.loadLevel12(context, wordItem.getWords()); break;
+            case 13: WordListLoader24.loadLevel13(context, wordItem.getWords()); break;
+            case 14: WordListLoader24.loadLevel14(context, wordItem.getWords()); break;
+            case 15: WordListLoader24.loadLevel15(context, wordItem.getWords()); break;
+            case 16: WordListLoader24.loadLevel16(context, wordItem.getWords()); break;
+            case 17: WordListLoader24.loadLevel17(context, wordItem.getWords()); break;
+            case 18: WordListLoader24.loadLevel18(context, wordItem.getWords()); break;
+            case 19: WordListLoader24.loadLevel19(context, wordItem.getWords()); break;
+            case 20: WordListLoader24.loadLevel20(context, wordItem.getWords()); break;
+            default:
+                throw new IllegalArgumentException("No loader for pack 81 level " + level);
+        }
+    }
+
 }
